The change-password form lets a user "change" their password to exactly the same value they already have. If the new and confirm fields both repeat the original password, every check passes and the request is sent, even though nothing changes. The form should refuse this case before anything is sent. It should tell the user that the new password must differ from the original, clear the two new-password fields, and put the cursor back in the new-password field. The comparison should be exact and case-sensitive, like the existing confirm-match check.

Today validateInput runs a fixed chain of checks. Each of the three fields is tested for being empty and then for having at least 6 characters. The last check is isPasswordMatch between the new and confirm fields. Each failing helper posts its own message through TaskRunner.runOnUiThread and validateInput returns false, so the user sees one message for the first failure. Nothing in the chain ever compares the original field with the new one, so a request whose new password equals the old one passes validation.

Take an original password of "abc123" with new and confirm also "abc123". All three fields are non-empty, all have 6 characters, and new equals confirm, so validateInput returns true. The click handler probably then starts the request. onProcess posts "abc123" as both password and old_password. onGet then stores the same password again, shows the success toast and closes the page. The user is told the password was updated when nothing changed. That is the gap this change closes.

I add one more helper, isPasswordChanged, and call it at the very end of validateInput, after the match check. I want it last so the existing order stays the same for every input that fails today. A short original password still shows the format toast first, and a confirm mismatch still shows the mismatch dialog first. Only input that passes every current check can reach the new one. The comment inside validateInput says "the match check last", which would become false, so I reword it to name the new final check. The header comment of the class also describes what validateInput does, so I extend it to mention that a new password equal to the original is rejected.

The comparison uses the raw text of both EditTexts with a plain equals, the same way isPasswordMatch compares new and confirm. onProcess trims before sending. But setDigits restricts all three fields to the 62 ASCII letters and digits, so no whitespace can be typed and trimming changes nothing in practice. Comparing raw text therefore matches what would be sent. The comparison is case-sensitive on purpose. An original of "abc123" with a new password of "Abc123" is a real change and must still go through, and under the new lines it does. Only "abc123" against "abc123" is stopped.

For the message, the existing helpers each post a small task class from the same package, such as PwdFormatToast or EmptyPwdToast. I do not want to add a class outside this file for one message. The platform Toast is enough, so I import android.widget.Toast and post an anonymous Runnable through the same TaskRunner.runOnUiThread call the other helpers use. The text goes into a private constant next to the textWatcher field so it is easy to find. Its wording follows the style of the hints, "新密码不能与原密码相同".

Inside that Runnable I also clear the new and confirm fields and request focus on the new field. That way the user starts the new password again instead of hunting for what to fix. All view work happens in the posted Runnable, so it runs on the UI thread even if validateInput were ever called from elsewhere. The Runnable checks getActivity() before making the Toast, because the fragment may have been finished between posting and running. In that case there is nothing to show the message in. The two EditTexts are passed in as final parameters so the Runnable can reach them.

Clearing the fields fires the shared ModifyPwdTextWatcher. That watcher calls setTitleMoreEnabled with false and true depending on the field contents. With the new and confirm fields now empty, it will probably disable the "完成" action again. That is the right state, since the form is incomplete until the user types a new password, and it needs no extra code here.

I considered putting the check earlier, right after the new field's length check, so the user finds out before typing the confirm field. That would change which message appears for inputs that fail today. For example, new equal to old with an empty confirm currently gives the empty-field toast. I would rather leave every existing outcome as it is and only add a rejection for input that would otherwise be sent. I also thought about leaving the fields as they are and only showing the message. But then the user has to clear two masked fields by hand, and clearing them is cheap.

Nothing outside validateInput needs to change. onProcess and onGet only run after a successful validation, and the click listener only consumes the boolean from validateInput. The request body, the URL and the stored UserTable row keep their format. validateInput keeps its package-private signature, so the listener that calls it still compiles and gets a boolean as before.

A test should pin down four cases. First, original, new and confirm all "abc123" now makes validateInput return false, clears the new and confirm fields, and focuses the new field. Second, "abc123" as original with "Abc123" in both new fields still returns true. Third, a mismatch between new and confirm still produces the mismatch path rather than the new message, even when new equals original. Fourth, a 5-character original still stops at the format toast before any comparison runs.

@@ -1,8 +1,9 @@
 /*
  * Change-password form with original, new and confirm fields that accept only ASCII letters and
  * digits. ModifyPwdTextWatcher watches all three fields, and the "完成" title action starts disabled
- * through setTitleMoreEnabled. validateInput checks the fields in a fixed order and shows one
- * message for the first failure. onProcess posts the new and old passwords with the login name,
+ * through setTitleMoreEnabled. validateInput checks the fields in a fixed order, rejects a new
+ * password equal to the original, and shows one message for the first failure. onProcess posts
+ * the new and old passwords with the login name,
  * and onGet writes the new password and the returned token into the current user and its UserTable
  * row before closing.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.ApiRequester;
@@ -48,6 +50,8 @@
 	Dialog dialog;
 	
 	private TextWatcher textWatcher = new ModifyPwdTextWatcher(this);
+
+	private static final String SAME_PWD_MESSAGE = "新密码不能与原密码相同";
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -160,9 +164,10 @@
 
 	
 	boolean validateInput(){
-		// Checks run field by field: empty first, then at least 6 characters, and the match check
-		// last. For example, an original password of 5 characters shows the format toast and
-		// returns false without looking at the new fields.
+		// Checks run field by field: empty first, then at least 6 characters, then the match check,
+		// and last a check that the new password differs from the original. For example, an
+		// original password of 5 characters shows the format toast and returns false without
+		// looking at the new fields.
 		if (isEmptyInput(this.oldPwdInput.getEditText())) {
             return false;
         }
@@ -188,6 +193,36 @@
 		}
 		
 		if(!isPasswordMatch(this.newPwdInput.getEditText(), this.confirmPwdInput.getEditText())){
+			return false;
+		}
+		
+		if(!isPasswordChanged(this.oldPwdInput.getEditText(), this.newPwdInput.getEditText(),
+				this.confirmPwdInput.getEditText())){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断新密码是否与原密码不同
+	 */
+	private boolean isPasswordChanged(EditText oldText, final EditText newText, final EditText confirmText){
+		// Exact, case-sensitive comparison on the raw text, like isPasswordMatch. On a repeat of the
+		// original, both new fields are cleared and the new field takes the focus again.
+		if(oldText.getText().toString().equals(newText.getText().toString())){
+			TaskRunner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					Toast.makeText(getActivity(), SAME_PWD_MESSAGE, Toast.LENGTH_SHORT).show();
+					newText.setText("");
+					confirmText.setText("");
+					newText.requestFocus();
+				}
+			});
 			return false;
 		}
 
